The notice list only reloads when the user pulls it or the screen is built again, so someone who comes back to it after a long absence still sees old notices. Let whoever creates this fragment choose a maximum age for the list. When the user returns to the fragment and the first page is older than that, it should reload by itself. Leave the list alone while a recently requested page is still on its way, because that result could be mistaken for the fresh one. Fragments created as they are today must keep behaving exactly as now.

The fragment asks for notices through requestData, which makes sure the list helper and the MessageController exist and then calls loadPostTips with currentPage and pageSize. Results come back as DynamicTipListData events, and those with listMode 2 go to the helper. Nothing in this path records when a page is asked for, so the fragment has no idea how old its content is.

That is the cause of the gap. refreshData is the way back to page 0, and GroupPullListener calls it when the user pulls. The fragment's creation step registers with the event bus and hands over to the superclass, but there is no reaction to the user merely coming back. If the fragment instance and its view survive, the notices on display stay as old as the last explicit refresh.

I want this to be a choice made by whoever creates the fragment. A reload of page 0 makes handlePullResult empty the list, so a user who has scrolled through several pages loses that depth. That is a fair price after a long absence and an annoying one after a few seconds, and only the host knows where the line lies. MessageMixFragment creates the fragment with its plain constructor, and that has to keep meaning that nothing reloads on return.

The choice travels in the fragment arguments, set by a static newInstance that takes the interval in milliseconds. A setter would be shorter, but the platform recreates fragments through the empty constructor and restores only their arguments, so a value set on the object would silently vanish after recreation. onCreate reads the argument before calling the superclass, so the value is in place before any superclass work that might depend on it. Without arguments the field stays at 0, and 0 or less means the feature is off.

The age has to be that of the first page, since that is where a reload starts. Measuring from the last request of any kind would be wrong: a user who loads page after page would keep pushing the moment forward while the top of the list grows old. So I keep two times, one for the latest request and one for the latest request whose currentPage equals startPage. Stamping in requestData rather than in refreshData also covers the case where loadNextPage works out page 0 because no notices are held yet.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, which could trigger a reload too early or hold it back for a long time. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters because a phone lying in a pocket is the typical way for this list to go stale.

The delicate part is how a result is matched to its request. onTagLiveResult passes the fragment's currentPage as it stands when the event arrives, and the lines there use nothing from the event to tell pages apart. If page 2 is on its way and an automatic reload sets currentPage to 0, the page 2 notices are handled as page 0 and replace the list. A user's pull can already cause this, but a reload that nobody asked for should not make it more likely.

So I also remember whether a result is awaited. The flag goes up just before loadPostTips and comes down when an event with listMode 2 arrives. It has to be raised before the call: should the controller ever post an answer synchronously on the main thread, setting it afterwards would leave it up with nothing outstanding. Clearing it inside the listMode check keeps events meant for other lists from counting as an answer to this one.

A flag alone could get stuck. I do not know that a failed request always produces an event, and that still has to be checked in MessageController. To be safe, an outstanding request holds the reload back only while it is itself younger than the interval. After that it counts as lost, and the next return may reload. The consequence I accept is that a failed first page counts as fresh until the interval has passed; pulling by hand remains available in the meantime.

Take an interval of 300000 and a first page requested when the clock reads 1000000. The user comes back at 1200000: the age is 200000, below the interval, so nothing happens. At 1400000 the age is 400000 and refreshData runs, which stamps the new time as well. Under the present code both returns leave the list untouched, because no code here responds to a return at all.

Now suppose a further page is requested at 1350000 and is still unanswered at 1400000. The first page is old enough, but the outstanding request is only 50000 old, so the list is left alone and the page arrives under the right number. If it is still unanswered when the user returns at 1700000, the request is 350000 old, no longer blocks, and the reload goes out.

Coming back takes two forms. onResume covers returning from another screen or from the background, and onHiddenChanged covers a host that switches tabs by hiding and showing fragments. A hidden fragment is resumed along with its activity, so onResume checks isHidden and leaves the work until the fragment is shown. In the other direction, onHiddenChanged acts only when the fragment is resumed, since otherwise onResume follows anyway. A host that pages with a ViewPager and keeps neighbouring pages resumed gets no signal from either when the user swipes; whether that matters here depends on how the host arranges its tabs.

The first appearance must not send two requests. Until a first page has been asked for, the stored time holds a marker of -1 and the check returns at once, so a return cannot start the very first load in place of the normal one. If the ordinary load has just run, its age is close to zero and the check again does nothing. When the view is built anew and the base class loads again, the same stamp protects the resume that follows.

Tests should pin down that a plainly constructed fragment sends nothing on resume however much time has passed, that an interval reloads at exactly its own length but not one millisecond earlier, and that loading a later page does not renew the age of the first. They should also cover an awaited page holding the reload back, an unanswered request ceasing to do so once the interval is over, and a hidden fragment waiting until it is shown. Controlling the clock and capturing the calls to loadPostTips is probably enough for all of them.

@@ -5,10 +5,15 @@
  * those with listMode 2 are passed to the helper. When the footer entry is bound,
  * GroupRefreshLoader calls loadNextPage, which derives the next page from the notices already held
  * and requests it.
+ *
+ * A fragment made by newInstance with a positive interval also refreshes by itself when the user
+ * comes back to it and the first page was requested at least that long ago. A fragment made with
+ * the plain constructor never does so.
  */
 package com.bratetix.commonapp.module.message.fragment.dynamictip;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.bratetix.commonapp.R;
 import com.bratetix.commonapp.module.common.adapter.EmptyStateAdapter;
@@ -26,6 +31,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class DynamicTipGroupFragment extends BaseFragment {
+    private static final String ARG_REFRESH_INTERVAL = "refreshInterval";
+
+    // Value of lastRefreshTime until the first page has been requested once.
+    private static final long NOT_REQUESTED = -1;
+
     private PullLayout pullLayout;
 
     private MyRecyclerView recyclerView;
@@ -37,6 +47,27 @@
     private int currentPage = 0;
     private EmptyStateAdapter adapter;
     private MessageController messageLoader;
+
+    // Age in milliseconds from which the first page is refreshed on return; 0 or less means never.
+    private long refreshInterval = 0;
+    // Both times are SystemClock.elapsedRealtime values, so clock changes do not affect them.
+    private long lastRefreshTime = NOT_REQUESTED;
+    private long lastRequestTime = NOT_REQUESTED;
+    private boolean awaitingResult = false;
+
+    /**
+     * Creates a fragment that refreshes its list when the user returns to it and the first page
+     * is at least the given number of milliseconds old. With 0 or less it behaves like a
+     * fragment made with the plain constructor.
+     */
+    public static DynamicTipGroupFragment newInstance(long refreshIntervalMillis) {
+        // The interval travels in the arguments so that it survives recreation by the system.
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_REFRESH_INTERVAL, refreshIntervalMillis);
+        DynamicTipGroupFragment fragment = new DynamicTipGroupFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
 
     @Override
@@ -114,7 +145,34 @@
         if (messageLoader == null) {
             messageLoader = new MessageController(getActivity().getApplication());
         }
+        // Noted before the call, so that a result can never arrive ahead of its own request.
+        lastRequestTime = SystemClock.elapsedRealtime();
+        if (currentPage == startPage) {
+            lastRefreshTime = lastRequestTime;
+        }
+        awaitingResult = true;
         messageLoader.loadPostTips(currentPage,pageSize);
+    }
+
+    private void refreshIfStale() {
+        // Without a first request there is nothing to renew; the normal load takes care of it.
+        if (refreshInterval <= 0 || lastRefreshTime == NOT_REQUESTED) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRefreshTime < refreshInterval) {
+            return;
+        }
+
+        // Results are handled with the current page index, so a page still on its way would be
+        // taken for page 0 after a refresh. A request unanswered for a whole interval is
+        // considered lost and no longer holds the refresh back.
+        if (awaitingResult && now - lastRequestTime < refreshInterval) {
+            return;
+        }
+
+        refreshData();
     }
 
     final void refreshData() {
@@ -129,7 +187,29 @@
         // Registration lasts from onCreate to onDestroy, so results arriving during that span
         // reach onTagLiveResult.
         EventBus.getDefault().register(this);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            refreshInterval = arguments.getLong(ARG_REFRESH_INTERVAL, 0);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed with its activity too, but waits until it is shown.
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When shown before being resumed, onResume does the check.
+        if (!hidden && isResumed()) {
+            refreshIfStale();
+        }
     }
 
     @Override
@@ -143,6 +223,7 @@
         // Events with another listMode are ignored here. listHelper exists by now because a
         // request is sent only after initList.
         if (data.listMode == 2) {
+            awaitingResult = false;
             listHelper.handlePullResult(pullLayout, noticeList, currentPage, pageSize, startPage, data.list);
         }
     }
